The distance measure between two shapes gives a misleading answer to anyone asking whether the shapes lie near each other. When either shape is empty it reports 0.0 with a success status, the same as for two shapes that touch, so comparing the result with a limit counts an empty shape as close to everything. Code in the package should be able to ask whether two shapes lie within a given distance in plane units, limit included, and get the measured distance too. An empty shape is never within. Negative or NaN limits are rejected as invalid values. Existing distance calls keep their results.

Once its input checks pass, SgShapeCalculateDistance sets pdist.val to 0.0 before doing anything else and only calls FDist.SgsProximity when both shapes have a non-zero entity. When one of them has entity 0, the 0.0 simply stays, and the comment there says the status is 0 as well. That is a sensible default for a measure, but it makes two different situations look alike: shapes that touch, and a pair in which one shape has nothing to measure.

The ambiguity matters once the number is used for a decision. Suppose a caller wants to know whether two shapes are within 5.0 plane units. If one shape is empty, the call succeeds, pdist.val is 0.0, and the obvious comparison 0.0 <= 5.0 says yes. To avoid that, each caller has to know about entity 0 and test it separately. The knowledge sits inside this method, so the yes or no answer belongs here too.

I add SgShapeIsWithinDistance, which takes the two shapes, a limit, the existing pdist output, a one-element boolean array for the answer, and the same chooseNearestInside flag. It keeps the status code as its return value, like the rest of this code, so the answer needs an output argument. A plain boolean array does that without a new holder type. Returning the distance next to the answer means a caller who wants both does not measure twice.

I considered changing what SgShapeCalculateDistance reports for an empty shape, for instance a negative number or an error code. SgShape already calls this method with its primary and secondary shapes, and such a change would alter what that caller gets today. A separate question with its own answer leaves the measure alone.

I also considered a thin method that calls the measure and then inspects the entities itself. That would repeat the empty-shape rule in a second place, where it could drift from the first. Instead the existing body becomes the new method, and SgShapeCalculateDistance calls it with Double.POSITIVE_INFINITY and a throwaway array. The infinite limit passes the range check and the array is never null, so neither new check can reject an old call. The inactive-shape, null pdist and coordinate reference checks keep their order and codes.

The new checks follow the order the class comment describes, with pointers before values. A null pwithin gives SG_INVALID_POINTER together with a null pdist. After that, a limit that is not at least 0.0, or an array with no element, gives SG_INVALID_PARAM_VALUE, and only then are the coordinate references compared. I write the range test as !(maxDistance >= 0.0) because a NaN limit fails every comparison; a plain test for less than zero would let it through and the answer would quietly be false.

The answer is cleared to false at the same point where pdist.val is zeroed, and it is set only after the proximity call has succeeded and the distance has been turned into plane units. With an empty shape and a limit of 5.0, the new method therefore gives distance 0.0, status 0 and false. For two non-empty shapes measured at 2.5, a limit of 2.5 gives true and a limit of 2.0 gives false. Touching shapes measured at 0.0 are within a limit of 0.0, which is why the comparison includes the limit. If the proximity call fails, the answer stays false.

I compare in plane units rather than converting the limit to system units. The limit arrives in plane units and so does pdist.val, so the answer always agrees with the number handed back beside it. Comparing in system units would bring in a second rounding, and an infinite limit would probably not survive that conversion. The price is that the whole distance is computed even when the shapes are far apart; stopping early would have to happen inside the proximity code, which is a larger job. One thing still to be checked is whether the conversion to plane units can fail and leave pdist.val at zero, since the answer would then be true.

Tests should pin the boundary first: a limit equal to the distance, one just below it, and a limit of 0.0 for touching shapes. They should cover an empty shape on either side, expecting status 0, distance 0.0 and false. They should also cover a negative limit, a NaN limit, a zero-length array and a null array, each with its code. For the old method, the same pairs should still give the same distance and status, including 0.0 for an empty shape.

The opening class comment mentions only the distance measure, so it gains a few words about the limit test, and the comment beside the zeroing now says what happens to the answer as well. The new method has package access like its neighbour. Offering it to code outside the package would need a public method on SgShape, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Editing operations on an SgShape work in the caller's coordinates, plus a distance measure
- * between two shapes. Each editor first checks its inputs in a fixed order: the shape is active,
+ * between two shapes and a test of that distance against a limit.
+ * Each editor first checks its inputs in a fixed order: the shape is active,
  * the pointers are present, the values are in range, and the shape is not read-only. The first
  * check that fails decides the returned SgException code. It then converts the caller's points
  * into integer system coordinates through the shape's coord_ref with SuConv. Where points are
@@ -518,6 +519,31 @@
 		LFLOAT pdist, 
 		boolean chooseNearestInside) 	
 	{
+		// An infinite limit never rejects a distance, and the answer to the limit test is dropped.
+		return SgShapeIsWithinDistance(shape1, shape2, Double.POSITIVE_INFINITY,
+			pdist, new boolean[1], chooseNearestInside);
+	}
+
+	/**
+	 * Measures the distance between two shapes as SgShapeCalculateDistance does and also tells
+	 * whether it is at most maxDistance. Both maxDistance and pdist are in plane units.
+	 *
+	 * The answer goes to pwithin[0]. A distance equal to maxDistance counts as within, so shapes
+	 * that touch are within a limit of 0.0. A shape with entity 0 has nothing to measure: pdist is
+	 * 0.0 and the status is 0, but the answer is false for every limit.
+	 *
+	 * A negative or NaN maxDistance, or a pwithin without any element, is rejected with
+	 * SG_INVALID_PARAM_VALUE.
+	 */
+	static int
+	SgShapeIsWithinDistance(
+		SgShape shape1,
+		SgShape shape2,
+		double maxDistance,
+		LFLOAT pdist,
+		boolean[] pwithin,
+		boolean chooseNearestInside)
+	{
 		int	st;
 		LFLOAT dist=new LFLOAT();
 		
@@ -525,19 +551,25 @@
 		{
 			st = SgException.SG_INVALID_SHAPE_OBJECT;
 		}
-		else if (pdist==null) 
+		else if (pdist==null || pwithin==null)
 		{
 			st = SgException.SG_INVALID_POINTER;
 		}
+		// Written as a negated comparison so that a NaN limit is rejected too.
+		else if (!(maxDistance >= 0.0) || pwithin.length < 1)
+		{
+			st = SgException.SG_INVALID_PARAM_VALUE;
+		}
 		else if (!(ShpCref.SgCoordRefIsEqual(shape1.coord_ref, shape2.coord_ref)))
 		{
 			st = SgException.SG_INCOMPATIBLE_COORDREFS;
 		}
 		else
 		{
-			// pdist is zeroed before any work, so a shape with entity 0 yields distance 0.0 with
-			// status 0.
+			// pdist is zeroed and the answer cleared before any work, so a shape with entity 0
+			// yields distance 0.0 with status 0 but is never reported as within the limit.
 			pdist.val = 0.0;
+			pwithin[0] = false;
 			if ( (shape1.entity != 0) && (shape2.entity != 0))
 			{				
 				st = FDist.SgsProximity(shape1, shape2, dist, chooseNearestInside);
@@ -554,6 +586,10 @@
 						shape1.coord_ref.xyHalfSU,
 						dist.val,
 						pdist);
+
+					// Compared in plane units, so the answer always agrees with the distance that
+					// is handed back in pdist.
+					pwithin[0] = (pdist.val <= maxDistance);
 				}
 			}
 			else
